The code that loads a page of search results is hard to follow and easy to break. Stopping the refresh and load-more indicators, and stepping the page number back after a failure, are written out several times. The handling of a response is buried in nested anonymous classes. The activity also keeps a second list of products that only ever serves to fill the grid. Please simplify this so each rule lives in one place and the grid has a single source. What the user sees must stay exactly as it is for successful, failed and malformed responses.

The part I want to straighten out is the path from a pull on the refresh layout to products in the grid. Today each listener sets page and calls getRec. That starts an anonymous Thread, which posts an anonymous Runnable, whose run method parses the response, judges it, fills the lists, stops the indicators and repairs the page number. The actual decisions sit at the deepest level of that nesting.

The duplication is concrete. The pair finishRefresh and finishLoadMore appears three times: when keyword is empty, when data is null or its status is not 200, and in the catch block. The line that lowers page when it is above 1 appears twice, in the last two of those. Anyone changing how a failure is handled has to notice that a failed status and an exception are separate copies of one rule.

The second awkwardness is shopList. It is private, it is assigned from data.content on page 1, extended on later pages, and read only by buildItems, which runs immediately after the page 1 assignment. On later pages the grid is filled straight from data.content, so the extended list is never read back. It is a parallel record of the search that has to be kept in step with items and gives nothing in return.

So I drop shopList and let items be the only list of results. That also removes the reason for buildItems, which existed to rebuild the grid from the stored list. Page 1 and later pages then differ in two things only: whether items is cleared first, and which indicator is stopped at the end. A single showPage can state both.

Clearing needs care. On page 1 the present code calls toMutableList on data.content before buildItems clears anything. If a response has status 200 but no content, that call throws, the catch block runs, and the products already in the grid survive. If I simply cleared items and then looped over the content, the same response would empty the list behind the adapter without notifying it, and a RecyclerView does not tolerate that well.

I therefore keep a copy step ahead of the clearing: showResponse passes data.content.toList() to showPage. A missing content throws at that call, inside the try, before items is touched. The copy may look superfluous to a later reader, so it gets a comment saying why it is there. Checking for null explicitly is the alternative, but it would add another failure branch where the existing catch already does the job.

For failures I want two small helpers with different meanings. stopIndicators stops both indicators and nothing else, which is what the empty keyword case does today. dropFailedPage calls it and then lowers page if it is above 1. Using dropFailedPage for the empty keyword too would be shorter, but it would move the page number in a case where it is not moved now, and I prefer to leave that rule as it stands.

On success I keep stopping just one indicator: finishRefresh for page 1, finishLoadMore otherwise. Calling stopIndicators there would save a line, but then a successful refresh would also tell the layout that loading more had finished. Whether that is harmless depends on the layout library, and a simplification should not rest on that guess.

The listeners repeat a smaller pattern, setting page and then calling getRec. I let getRec take the wanted number, so they become getRec(1) and getRec(page + 1). The assignment is the first statement of getRec, ahead of the empty keyword check, so page holds the same value at every later point as it does now, and the address is still built from it before the thread starts.

Take a failed load-more as an example. With page at 2 the user pulls for more and page becomes 3. The response body is blank, so data is null. Under the present lines both indicators stop and page returns to 2 through the status branch. Under the new ones getRec(3) sets page to 3, showResponse sees null and calls dropFailedPage, both indicators stop and page is 2 again. A Gson exception ends at the same value through the catch block, and a failed page 1 stays at 1 either way.

Take a good second page of 20 products, five of which the filter in addItems leaves out. Today shopList grows by 20, items grows by 15, the adapter is notified and the load-more indicator stops. Afterwards items grows by the same 15 in the same order, with the same notification and the same indicator; the only difference is that no hidden list grows by 20. For page 1 the old items are cleared first, as buildItems does now.

Threading stays as it is. The request still blocks on a new thread, and everything that reads page or touches a view still runs on the main thread. Thread and Handler.post both accept a lambda, so the anonymous classes can go without a new import. showPage still reads the page field when the response arrives, not a number captured at request time. Two overlapping requests could therefore still be confused as they can today; cutting that link would be a change of behaviour and belongs in separate work.

Nothing outside should notice. The activity is opened from the home fragment by a plain intent, and a test builds it and brings it up without arguments, so the constructor and lifecycle are all they rely on. Apart from setListener, which keeps its signature, every function I introduce, rename or change is private, and items remains the same object the adapter holds. The comments that speak of shopList, in the header and above addItems, would become false, so they are reworded along with the code.

A test should pin down the page number and the contents of items around each outcome: a first page replacing earlier results, a second page appending in order, and a failed status and an unparsable body both returning page 3 to 2. The case I most want covered is a status of 200 without content on page 1, which must leave items as it was. That one depends on copying before clearing, and a well-meant tidy-up could easily lose it.

@@ -1,9 +1,10 @@
 /*
  * Searches products by keyword and shows them in a two-column staggered grid. search checks and
  * URL-encodes the typed text, then starts the refresh animation. The refresh and load-more
- * listeners set page and call getRec, which fetches on a new thread and posts parsing and view
- * updates back through mHandler. Page 1 rebuilds shopList and items, and later pages append to
- * both. A failed page is taken back off page, so the next load-more asks for it again.
+ * listeners ask getRec for a page, which it fetches on a new thread; the response goes back
+ * through mHandler to showResponse for parsing and view updates. Page 1 replaces the contents of
+ * items, and later pages append to them. A failed page is taken back off page, so the next
+ * load-more asks for it again.
  */
 package com.fenritec.appty.activity
 
@@ -30,10 +31,6 @@
 
 //全网搜索商品
 class SearchShopActivity : BaseActivity() {
-    /**
-     * Every product of the current search, including ones addItems leaves out of the grid.
-     */
-    private var shopList: MutableList<ShopBean> = ArrayList()
     private var mAdapter = MultiTypeAdapter()
     /**
      * The adapter holds this same list object, so it is changed in place and the adapter notified,
@@ -84,14 +81,8 @@
             }
         }
         // Pulling before the first search has nothing to load; later pulls repeat the last search.
-        mRefreshLayout.setOnRefreshListener {
-            page = 1
-            getRec()
-        }
-        mRefreshLayout.setOnLoadMoreListener {
-            page += 1
-            getRec()
-        }
+        mRefreshLayout.setOnRefreshListener { getRec(1) }
+        mRefreshLayout.setOnLoadMoreListener { getRec(page + 1) }
     }
 
     private fun search() {
@@ -110,74 +101,70 @@
         mRefreshLayout.autoRefresh()
     }
 
-    private fun getRec() {
+    private fun getRec(target: Int) {
+        page = target
         // No search yet: both indicators are stopped so the layout does not keep spinning.
         if (keyword.isEmpty()) {
-            mRefreshLayout.finishRefresh()
-            mRefreshLayout.finishLoadMore()
+            stopIndicators()
             return
         }
         // Twenty results per page, newest first, for the stored keyword and current page.
         val url = "https://api.zhetaoke.com:10003/api/api_quanwang.ashx?appkey=YOUR_APP_KEY&page_size=20&sort=new&q=$keyword&page=$page"
-        object : Thread() {
-            override fun run() {
-                // Blocking request on a worker thread; parsing and view updates go back to the
-                // main thread through the Handler.
-                val result: String = HttpUtil.sendGet(url, "utf-8")
-                println(result)
-                mHandler.post(object : Runnable {
-                    override fun run() {
-                        try {
-                            val data: ShopData? = GsonUtil.GsonToBean(result, ShopData::class.java)
-                            // data is null when the body is blank, which HttpUtil returns on any
-                            // failure; any status other than 200 is also treated as failure.
-                            if (data == null || data.status != 200) {
-                                mRefreshLayout.finishRefresh()
-                                mRefreshLayout.finishLoadMore()
-                                // Undoes the load-more increment: if page 3 fails, page returns to
-                                // 2 and the next pull asks for 3 again; page 1 is never lowered.
-                                if (page > 1) page--
-                                return
-                            }
-                            // Page 1 replaces the list; later pages append their items.
-                            if (page == 1) {
-                                // toMutableList makes a new list, so later addAll calls do not
-                                // change data.content.
-                                shopList = data.content.toMutableList()
-                                buildItems()
-                                mRefreshLayout.finishRefresh()
-                            } else {
-                                shopList.addAll(data.content)
-                                // Only the new page's products are added; earlier grid items stay
-                                // in place.
-                                addItems(data.content)
-                                mAdapter.notifyDataSetChanged()
-                                mRefreshLayout.finishLoadMore()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            mRefreshLayout.finishRefresh()
-                            mRefreshLayout.finishLoadMore()
-                            // A parse error from Gson is rolled back the same way as a failed
-                            // status.
-                            if (page > 1) page--
-                        }
-                    }
-                })
-            }
+        Thread {
+            // Blocking request on a worker thread; parsing and view updates go back to the main
+            // thread through the Handler.
+            val result: String = HttpUtil.sendGet(url, "utf-8")
+            println(result)
+            mHandler.post { showResponse(result) }
         }.start()
     }
 
-    private fun buildItems() {
-        // Cleared first, so a new search does not keep the previous results.
-        items.clear()
-        addItems(shopList)
+    private fun showResponse(result: String) {
+        try {
+            val data: ShopData? = GsonUtil.GsonToBean(result, ShopData::class.java)
+            // data is null when the body is blank, which HttpUtil returns on any failure; any
+            // status other than 200 is also treated as failure.
+            if (data == null || data.status != 200) {
+                dropFailedPage()
+                return
+            }
+            // Copied before the grid is touched: a response without content throws here and
+            // leaves the products already shown alone.
+            showPage(data.content.toList())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A parse error from Gson is rolled back the same way as a failed status.
+            dropFailedPage()
+        }
+    }
+
+    /**
+     * Page 1 replaces the grid, so a new search does not keep the previous results; later pages
+     * append, and earlier grid items stay in place.
+     */
+    private fun showPage(beans: List<ShopBean>) {
+        val firstPage = page == 1
+        if (firstPage) items.clear()
+        addItems(beans)
         mAdapter.notifyDataSetChanged()
+        if (firstPage) mRefreshLayout.finishRefresh() else mRefreshLayout.finishLoadMore()
+    }
+
+    private fun dropFailedPage() {
+        stopIndicators()
+        // Undoes the load-more increment: if page 3 fails, page returns to 2 and the next pull
+        // asks for 3 again; page 1 is never lowered.
+        if (page > 1) page--
+    }
+
+    private fun stopIndicators() {
+        mRefreshLayout.finishRefresh()
+        mRefreshLayout.finishLoadMore()
     }
 
     /**
      * Appends one ShopItem per kept product, in order; because of the filter, a page of 20 can add
-     * fewer than 20 grid items while shopList gets all 20.
+     * fewer than 20 grid items.
      */
     private fun addItems(beans: List<ShopBean>) {
         for (bean in beans) {
